Every animated button on this screen moves to a fixed absolute target when clicked: it rotates to a set angle, scales to a set size or fades to a set opacity. After the first click a button stays turned, enlarged, shrunk to a sliver or faded, and further clicks change nothing visible. The only way back is recreating the activity. Users should be able to long-press any animated button to return it smoothly to the look the layout gave it. That long press must not also run the button's click work or launch its next activity.

Each click handler in onCreate starts a ViewPropertyAnimator with absolute targets. For example, writeDefaultFile is animated with rotation(181), writeAbstractFile with scaleX and scaleY of 1.4612942f, and shrinkAndQuery with scaleX and scaleY of 0.17061782f. The comments beside those calls already point out the consequence. The first click moves the view, and later clicks animate to the same target, so the view "leaves the size as it is". Nothing in the activity ever animates the views back, so a button's transform is one-way for the lifetime of the instance.

The worst case is shrinkAndQuery. At about 17 percent of its size it becomes a small target and hard to read. Several other views also end up rotated, enlarged or faded and stay that way. A demo screen of buttons should be able to return to its starting appearance without rotating the device or restarting the activity. I want a gesture that restores the resting state.

A long press fits well. Every button already uses the plain click for its own work, most of them for storage work or an activity launch, so a second click meaning cannot go there. Adding a separate reset button would change the layout, and this change should stay inside this class. A long press also does not compete with the existing listeners, provided it consumes the gesture. If onLongClick returns true, releasing the finger does not also deliver a click. I will rely on that, because the click handlers write files, touch databases and call startActivity, and a reset gesture must not trigger any of that.

The restore target should not be hard-coded as rotation 0, scale 1 and alpha 1. The layout could give a button a different starting rotation, scale or alpha, and resetting to assumed defaults would then be wrong. Instead, for each view I read getRotation, getScaleX, getScaleY and getAlpha once, when the long-press listener is registered. That happens in onCreate after every click listener is set, and before any click can have run, so the values read are the ones the layout produced. The listener captures them as final locals and animates back to them.

I register all the views in one place rather than next to each view's declaration. A varargs helper called just before configureListView() keeps onCreate readable. It also makes plain which views take part: writeDefaultFile, writeAbstractFile, showToast, deleteRows, writeFile, writeAndReadFiles, fadeAndDelete, shrinkAndQuery and runSteps. Those are exactly the views whose click handlers start a rotation, scale or alpha animation on themselves. The remaining buttons are left out because their handlers animate nothing. openNext only posts a setVisibility, and read_file and delete_and_wait have no local and no animation.

The reset animates rotation, scaleX, scaleY and alpha together, whatever the view's click originally changed. For a view that was only rotated, the scale and alpha targets equal the current values, so nothing visible happens on those properties. Using one animator call per view keeps the helper uniform. The duration is a class constant rather than a number repeated at each site, since all resets should feel the same. I pick 300 ms, which sits within the range of the click animations in this class.

A reset can overlap a running click animation, for instance when a user clicks writeFile and long-presses again while its 853 ms rotation is still going. A new ViewPropertyAnimator animation on a property cancels the running animation of that same property. So the reset takes over the rotation, scaleX, scaleY and alpha that it targets, and the view ends at its resting values rather than at the click target. The existing comment in writeFile about separate properties continuing still holds for clicks. For the reset, every property the click animations touch is included.

Interaction with the delayed visibility posts also needs checking. writeAbstractFile, fadeAndDelete and openNext post a Runnable that sets VISIBLE. The reset does not touch visibility, so those posts behave as before. For fadeAndDelete, the reset brings alpha back to its resting value, while the delayed post still sets VISIBLE independently. The comment there says visibility and alpha are separate properties, and it stays true.

Calling setOnLongClickListener also makes each view long-clickable. Before, a long press on one of these buttons ended in an ordinary click when the finger lifted. Now it ends in a reset and no click. This is the one behaviour change a user would notice besides the new gesture, and the task says so. A short tap behaves exactly as before: same file and database work, same animations and same activity launch.

Here are two examples. shrinkAndQuery starts at scale 1.0 from the layout. Today a click takes it to 0.17061782, and a second click leaves it at 0.17061782 until the activity is recreated. With the change, a long press animates it back to 1.0 over 300 ms without running the file delete, the query or the launch of SemqpriqmcpbnujhywrojtivActivity. A following click shrinks it to 0.17061782 again. writeDefaultFile starting at rotation 0 goes to 181 on the first click and stays there today. With the change, a long press turns it back to 0, and the next click turns it to 181 again, now visibly.

After a configuration change, onCreate runs again. The new views come from setContentView with their layout values, since View transform properties are probably not saved in instance state. Reading the resting values at registration on every onCreate is therefore still correct for the recreated views. The existing onCreate comment about listeners being set up again on every recreation remains accurate.

Three comments become incomplete and I need to update them. The rotation comment in writeDefaultFile says later clicks leave the angle where it is. That is still true of clicks, but a long press now turns the view back, so I extend it. The same applies to the scale comment in writeAbstractFile and the shrink comment in shrinkAndQuery. Each keeps its statement about repeated clicks and gains a note that a long press restores the view. The other animation comments describe durations and ordering that do not change.

Nothing else needs to change. The helper uses only View.OnLongClickListener and the animator methods already used in this file, both from android.view.View, which is already imported, so there are no new imports. No database, file name, preference key or launched class changes, and the start toast and preference reads stay where they are.

An instrumentation or Robolectric test should pin down several things. A click followed by a long press on shrinkAndQuery ends with scaleX and scaleY back at their values from before the click. The long press returns true and starts no activity. A long press on a view that was never clicked leaves its properties unchanged. A short tap still starts the same activity as today, for example EbmicfkslfuehgyuActivity for writeDefaultFile.

@@ -39,6 +39,9 @@
  */
 public class ButtonDemoActivity extends Activity {
 
+    // How long a long-press reset takes to bring a button back to its resting look.
+    private static final long RESET_DURATION_MS = 300;
+
     /**
      * Runs each time an instance is created, including after a configuration change such as
      * rotation, so every listener and the preference reads are set up again on each recreation.
@@ -58,7 +61,7 @@
             public void onClick(View v) {
                 // rotation(181) animates to an absolute angle of 181 degrees, not 181 degrees
                 // further, so once a first click has finished the turn, later clicks leave the
-                // angle where it is.
+                // angle where it is; a long press turns the view back to its resting angle.
                 writeDefaultFile.animate().rotation(181).setDuration(360).start();
 
                 String k = "RJBlTNDAQisvCacGGtMD1fd2SSLYcZgxOgvCqLPmioxY53xPcHB9ZAwDNC";
@@ -137,7 +140,7 @@
 
                 // Scales to about 146 percent of the view's original size over 343 ms; like
                 // rotation, scaleX and scaleY are absolute targets, so repeated clicks do not keep
-                // growing the view.
+                // growing the view; a long press scales it back to its resting size.
                 v.animate().scaleX(1.4612942f).scaleY(1.4612942f).setDuration(343).start();
 
                 String table = "4w3piscdeXzeTQ5l1nodUPx2PxBFiwCVKMB1d5gmbS7M8UaIf6R5PbTbScxuG8Du5HvddBQz6rft9BFwl1ZjYQOWmWCp76xIZNgTvNHicaRdlZuqzG2Nuc01Npz4van";
@@ -656,7 +659,8 @@
                 }
 
                 // Shrinks to about 17 percent of full size over 120 ms; a later click animates to
-                // the same target and so leaves the size as it is.
+                // the same target and so leaves the size as it is, and only a long press brings
+                // back the resting size.
                 shrinkAndQuery.animate().scaleX(0.17061782f).scaleY(0.17061782f).setDuration(120).start();
 
                 // Query a table in a SQLite DB
@@ -793,6 +797,11 @@
 
         });
 
+        // A long press on any button that animates itself when clicked returns it to the
+        // rotation, scale and opacity it has now, before any click.
+        enableResetOnLongClick(writeDefaultFile, writeAbstractFile, showToast, deleteRows, writeFile,
+                writeAndReadFiles, fadeAndDelete, shrinkAndQuery, runSteps);
+
         configureListView();
 
         CredentialSet userCredentials = new CredentialSet();
@@ -814,4 +823,29 @@
         listView.setEnabled(false);
     }
 
+    // Gives each view a long press that animates it back to the rotation, scale and opacity it
+    // had when this method ran, undoing the absolute targets its click animations leave behind.
+    void enableResetOnLongClick(View... views) {
+        for (final View view : views) {
+            // Read once here, before any click has animated the view, so the reset returns to the
+            // values the layout gave it.
+            final float restRotation = view.getRotation();
+            final float restScaleX = view.getScaleX();
+            final float restScaleY = view.getScaleY();
+            final float restAlpha = view.getAlpha();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // New targets for the same properties cancel any of the view's animations
+                    // still running on them, so the view settles at its resting state.
+                    view.animate().rotation(restRotation).scaleX(restScaleX).scaleY(restScaleY)
+                            .alpha(restAlpha).setDuration(RESET_DURATION_MS).start();
+                    // Returning true consumes the long press, so releasing it does not also fire
+                    // the click listener and repeat its storage work and launch.
+                    return true;
+                }
+            });
+        }
+    }
+
 }
